textToFrameBuffer and textToOneBuffer always synthesize with the pitch, speed, volume and pause held in VTGlobalConfig. An app that wants one phrase read slower or louder has to change those shared values, which also affects every other request that reads them. Let a caller give voice settings for a single request to either method, including changing just one value and keeping the rest as currently configured. All frames of one such request must use the same settings. Existing calls without settings must keep following the shared configuration exactly as they do today.

The voice of a buffer request is fixed by what textToFrameBuffer hands to the engine. Both engine branches, HUI and LIANG, pass VTGlobalConfig.getPitch(), getSpeed(), getVolume() and getPause() straight into TextToBuffer. The method itself takes a speaker id, the text, a frame flag and speaker_id_child, so a caller chooses the words and the dictionary index but has no say over how this one request sounds.

textToOneBuffer inherits the same limit. It obtains its first frame by calling textToFrameBuffer with flag 0 and asks for later frames with flag 1, and neither call carries anything about the voice. Whatever VTGlobalConfig holds when each frame is requested is what the engine receives.

The only way around this is to change the shared configuration, synthesize, and put the old values back. That is awkward because the values are global to the program. Playback goes through the static textToBuffer and textToBufferHighlight, which receive only a speaker, a text and a flag, so they probably draw on the same configuration. A temporary change for one prompt could then leak into speech that happens to be playing.

There is a second weakness in that workaround. Since the getters are read again for each frame, a long text can start with one speed and continue with another if something touches the configuration in between. Whether the engine honours new values on a continuing frame is something I would have to check, but a caller who asks for specific settings should not depend on the answer.

I want the settings to travel with the request. A small immutable type nested in VTRequest, VoiceSettings, holds the four numbers, and both methods get an additional form that accepts it as a last argument. The existing signatures stay and simply forward with null, so the interface they override does not have to change and no implementer elsewhere is affected.

I considered four extra int parameters instead. textToFrameBuffer already takes three ints, and with four more of the same type it would be very easy to swap volume and pause without the compiler noticing. Four ints also give no good answer for a caller who only wants to alter the speed, because that caller would have to fetch the other three from VTGlobalConfig by hand.

Changing one value is likely to be the common case, so the type supports it directly. VoiceSettings.fromGlobalConfig() takes the shared values as they are at that moment, and withPitch, withSpeed, withVolume and withPause each return a new object with one number replaced. Nothing is written back to VTGlobalConfig, which is the whole point. Immutability also means that every frame of a long request sees identical numbers, even if another thread is preparing its own settings.

The meaning of null needs some care. It would be tempting to have the old textToOneBuffer take one snapshot of the shared settings and pass that along, but this would change today's behaviour: a configuration change made between two frames currently reaches the next engine call. So null is passed all the way down, and textToFrameBuffer resolves it each time it is called. Existing callers therefore keep the per-frame reading, and only a caller who supplies settings gets the fixed values.

Suppose the shared configuration holds pitch 100, speed 100, volume 100 and pause 0, and a caller wants one sentence at speed 150 from speaker 202. At present textToFrameBuffer(202, s, 0, 0) sends 100, 100, 100, 0 to HUI, and no argument can alter that. With fromGlobalConfig().withSpeed(150) as the last argument, HUI receives 100, 150, 100, 0, while the shared speed is still 100 afterwards. The call without settings goes on sending 100, 100, 100, 0.

Now take a text for speaker 203 that needs two frames, and let the shared speed go from 100 to 80 after the first one. Today textToOneBuffer passes 100 with flag 0 and 80 with flag 1. The old form still does exactly that. With settings carrying speed 150, both calls pass 150 and the change to 80 plays no part in the request.

I resolve the settings inside the existing try block, ahead of the switch. The getters are read inside that block today, so if one of them ever failed, the failure would still come out as a VwException. One small difference is that the shared values are now read even for a speaker id that matches neither engine. They are plain reads as far as I can tell, and such a request still ends with a null buffer.

I do not check ranges. The shared values go to the engine unexamined here, and the limits probably belong to the engine, so a check in this class would risk rejecting something that the engine accepts. The comment on the type says that the numbers are handed over as they are. The format constant, the dictionary index and the trailing -1 are independent of the voice and stay where they are in both engine calls.

The order of the four values deserves attention, because they are all ints. The constructor takes pitch, speed, volume, pause, which is the order the engine calls already use, and the four with methods have to repeat it faithfully. A slip there would compile cleanly and only be heard. Another point to check is whether any subclass overrides the four-argument textToFrameBuffer, since textToOneBuffer now goes to the form with settings; I think that is unlikely.

Tests should pin down three things. Each with method changes only its own number and leaves the object it was called on untouched. A request with settings sends those numbers to both engines and leaves VTGlobalConfig unchanged, and in a text of several frames every frame gets the same ones. A request without settings still follows a shared value that changes between frames. The engine calls probably need a device or a stand-in for HUI and LIANG, with four distinct numbers so that a swapped pair shows up.

@@ -42,6 +42,56 @@
 	 */
 	VTPlay vtPlaySound;
 	kr.co.evvitia.highlight.VTPlay vtPlayHighlight;
+
+	/**
+	 * Pitch, speed, volume and pause for a single synthesis request. An instance never changes, so
+	 * every frame of one request is asked for with the same values. The values are handed to the
+	 * engine as they are, without a range check.
+	 */
+	public static final class VoiceSettings
+	{
+		private final int pitch;
+		private final int speed;
+		private final int volume;
+		private final int pause;
+
+		public VoiceSettings(int pitch, int speed, int volume, int pause)
+		{
+			this.pitch = pitch;
+			this.speed = speed;
+			this.volume = volume;
+			this.pause = pause;
+		}
+
+		/**
+		 * Takes the values VTGlobalConfig holds now. Later changes there do not reach the returned
+		 * object, and the with methods below do not write back to VTGlobalConfig.
+		 */
+		public static VoiceSettings fromGlobalConfig()
+		{
+			return new VoiceSettings(VTGlobalConfig.getPitch(), VTGlobalConfig.getSpeed(), VTGlobalConfig.getVolume(), VTGlobalConfig.getPause());
+		}
+
+		public VoiceSettings withPitch(int newPitch)
+		{
+			return new VoiceSettings(newPitch, speed, volume, pause);
+		}
+
+		public VoiceSettings withSpeed(int newSpeed)
+		{
+			return new VoiceSettings(pitch, newSpeed, volume, pause);
+		}
+
+		public VoiceSettings withVolume(int newVolume)
+		{
+			return new VoiceSettings(pitch, speed, newVolume, pause);
+		}
+
+		public VoiceSettings withPause(int newPause)
+		{
+			return new VoiceSettings(pitch, speed, volume, newPause);
+		}
+	}
 
 	/*
 	 * VTRequest 생성자
@@ -424,22 +474,45 @@
 	@Override
 	public byte[] textToFrameBuffer(int speaker_id, String s, int fio_flag, int speaker_id_child) throws VwException
 	{
+		return textToFrameBuffer(speaker_id, s, fio_flag, speaker_id_child, null);
+	}
+
+	/**
+	 * Synthesizes one frame with voice settings that apply to this call only.
+	 * 
+	 * @param speaker_id
+	 *            화자 아이디
+	 * @param s
+	 *            텍스트
+	 * @param fio_flag
+	 *            플래그 값
+	 * @param speaker_id_child
+	 *            dictionary index
+	 * @param settings
+	 *            voice settings, or null to read VTGlobalConfig at the time of the call
+	 * 
+	 * @return 음성합성된 pcm 데이터
+	 */
+	public byte[] textToFrameBuffer(int speaker_id, String s, int fio_flag, int speaker_id_child, VoiceSettings settings) throws VwException
+	{
 		Log.v(TAG_VTREQ, "textToFrameBuffer()'s speakerID(" + speaker_id + "), text size(" + (s == null ? 0 : s.length()) + "), flag(" + fio_flag + "), dictidx(" + speaker_id_child + ")");
 		byte[] ret = null;
 		try
 		{
+			VoiceSettings voice = settings == null ? VoiceSettings.fromGlobalConfig() : settings;
+
 			switch(speaker_id)
 			{
 				case 202:
 					// Unlike textToBuffer, this passes the engine's S16PCM format constant, uses
 					// the caller's dictionary index directly and rethrows failures as VwException
 					// instead of returning null.
-					ret = HUI.TextToBuffer(HUI.VT_BUFFER_API_FMT_S16PCM, s, fio_flag, VTGlobalConfig.getPitch(), VTGlobalConfig.getSpeed(), VTGlobalConfig.getVolume(), VTGlobalConfig.getPause(),
+					ret = HUI.TextToBuffer(HUI.VT_BUFFER_API_FMT_S16PCM, s, fio_flag, voice.pitch, voice.speed, voice.volume, voice.pause,
 										speaker_id_child, -1);
 					break;
 
 				case 203:
-					ret = LIANG.TextToBuffer(LIANG.VT_BUFFER_API_FMT_S16PCM, s, fio_flag, VTGlobalConfig.getPitch(), VTGlobalConfig.getSpeed(), VTGlobalConfig.getVolume(), VTGlobalConfig.getPause(),
+					ret = LIANG.TextToBuffer(LIANG.VT_BUFFER_API_FMT_S16PCM, s, fio_flag, voice.pitch, voice.speed, voice.volume, voice.pause,
 										speaker_id_child, -1);
 					break;
 			}
@@ -458,12 +531,32 @@
 	@Override
 	public byte[] textToOneBuffer(int speaker_id, String s, int speaker_id_child) throws VwException
 	{
+		return textToOneBuffer(speaker_id, s, speaker_id_child, null);
+	}
+
+	/**
+	 * Synthesizes the whole text into one buffer with voice settings that apply to this call only.
+	 * 
+	 * @param speaker_id
+	 *            화자 아이디
+	 * @param s
+	 *            텍스트
+	 * @param speaker_id_child
+	 *            dictionary index
+	 * @param settings
+	 *            voice settings used for every frame, or null to read VTGlobalConfig anew for each
+	 *            frame
+	 * 
+	 * @return 음성합성된 pcm 데이터
+	 */
+	public byte[] textToOneBuffer(int speaker_id, String s, int speaker_id_child, VoiceSettings settings) throws VwException
+	{
 		Log.v(TAG_VTREQ, "textToOneBuffer()'s speakerID(" + speaker_id + "), text size(" + (s == null ? 0 : s.length()) + "), dictidx(" + speaker_id_child + ")");
 		byte[] ret = null;
 		try
 		{
 			// The first call passes flag 0, and each later call in the loop passes 1.
-			byte[] framebuffer = textToFrameBuffer(speaker_id, s, 0, speaker_id_child);
+			byte[] framebuffer = textToFrameBuffer(speaker_id, s, 0, speaker_id_child, settings);
 			int samplesize = framebuffer == null ? 0 : framebuffer.length;
         	int resultsize = 0;
 
@@ -496,7 +589,7 @@
             		// 12000 bytes give a resultsize of 132000.
             		while(true)
             		{
-                		framebuffer = textToFrameBuffer(speaker_id, s, 1, speaker_id_child);
+                		framebuffer = textToFrameBuffer(speaker_id, s, 1, speaker_id_child, settings);
             	        samplesize = framebuffer == null ? 0 : framebuffer.length;
                 		if(samplesize == 60000)
                         {
